The repeat-click guard in the application class always blocks further actions for two full seconds, even when the request it protects has already finished. Screens should be able to release the guard as soon as their request completes, so a quick retry or follow-up tap is not ignored.

Today isOperationBeginning sets isOperation to true on the first call. It then starts or restarts timerOperation, a CountDownTimer of 2 * 1000 ms whose onFinish is the only place that clears the flag. Nothing else ever sets isOperation back to false, so the guard is purely time-based. If a request answers after half a second, or fails at once, a tap shortly after still gets true and is treated as a duplicate. The guard exists so that one click sends one request. It should not outlive the request when the caller knows the request is done.

I want a public method that ends the current window. It cancels timerOperation when it exists and sets isOperation to false. The flag is already public, so a caller could reset it directly. That would leave the timer running, though, and a stale onFinish would later clear a fresh window that a new isOperationBeginning call had opened. Cancelling the timer avoids this, and a cancelled CountDownTimer can be started again. The else branch in isOperationBeginning, which calls timerOperation.start(), keeps working after an early release. I also considered making the window length configurable. The timer is built once with a fixed duration, so that would mean rebuilding it, and it would not solve a request that finishes early.

Edge cases: calling the new method before isOperationBeginning has ever run leaves timerOperation null, so the null check matters and the call only clears the already false flag. Calling it twice is harmless. Callers that never call it see exactly today's behaviour. The comment in isOperationBeginning describes the timer as the only thing that clears the flag, so I extend it to mention early release. A test should pin this down: false at 0 s, release at 0.5 s, and false again at 1 s. After that last call, a further call within two seconds must return true.

Concretely, with calls at 0 s and 1 s and no release, the results are false then true, now and after the change. If the request finishes at 0.5 s and the caller releases the guard, the 1 s call returns false instead of true.

@@ -102,7 +102,8 @@
         // Returns false on the first call and sets isOperation, then the two-second timer clears
         // it; calls in between return true. Example: a call at 0 s returns false, one at 1.5 s
         // returns true, and after the timer finishes at 2 s the next call returns false again. The
-        // timer is built once and restarted for later windows.
+        // timer is built once and restarted for later windows. finishOperation closes a window
+        // early, so the next call returns false without waiting for the timer.
         if (isOperation) {
             return isOperation;
         }
@@ -122,6 +123,18 @@
             timerOperation.start();
         }
         return false;
+    }
+
+    /**
+     * 请求结束后提前释放点击保护
+     */
+    public void finishOperation() {
+        // Cancels the running window so its onFinish cannot clear a later window, then clears
+        // isOperation so the next isOperationBeginning call returns false at once.
+        if (timerOperation != null) {
+            timerOperation.cancel();
+        }
+        isOperation = false;
     }
 
     /**
